The push and IM service tests claim that some messages never arrive, but they look too early to know. Messages are checked on a worker, yet the chat count is asserted as soon as two have landed, and the tip list as soon as it holds one entry, so a late stray goes unseen. The cases are thin too: one room that was never joined and one wholly different channel. Make a wrong delivery fail the tests even when it comes late, and cover near-miss room ids, near-miss channel names and a push sent outside the push room.

Both tests make two kinds of claim. The positive one is that the right message arrives, and await handles that well, since it returns once the condition holds and fails after 10 s. The negative one is that the wrong message does not arrive, and for that the present lines only look at one moment.

In the chat test that moment is when chat.size() reaches 2. The test's own comment says each message is checked on a worker before it is posted, so the two wanted messages may come in either order. The same reasoning applies to the message for room-6: if it leaked through, nothing says it would land before the other two. The comment calls the exact count a proof that it did not reach the chat, and that is too strong.

Take a concrete run. Suppose the room filter is broken and the workers finish in the order 球迷A, 球迷B, 球迷C. After the second post, await sees a size of 2 and returns, assertEquals(2, chat.size()) passes, both anyMatch checks pass, and the test ends green before 球迷C is appended. If 球迷C happens to finish first, the same broken filter gives two entries with one wanted message missing, or three entries, and the test fails. A defect that shows only with some schedules is what I want to remove.

The push test has the same shape. It sends a push for the channel "other", then one for "x1," plus this build's channel, waits until tips is not empty, and compares the list with [true]. If the first push wrongly raised a tip and the second tip were still on its way, the list would hold one true and the comparison would pass. All tips have the same value, so the list cannot say which push raised the one it holds.

The remedy is to give a wrong delivery time to show up. After the wanted messages are in, I keep pumping the main looper for a short fixed time and only then assert. I choose 300 ms: long compared with the 10 ms step of the existing loop, and short enough that a handful of such waits costs little. It does not turn absence into a certainty, since a worker held up for longer still escapes, but it closes the ordinary window. The constant's comment says what the time is for.

A bare Thread.sleep would not do. The callbacks run on the main looper, which the test drives itself, so a sleep leaves a late delivery sitting in the queue. The wait has to do what await does on each round, idle the looper and then sleep. I therefore move that round into a helper that both loops share. What await does stays the same: the condition is checked first, the limit is 10 s, an interrupt still becomes an AssertionError, and the last assert evaluates the condition again.

I also considered hooking into the worker to learn when it has finished. That would be exact, but it would tie the test to how the services schedule their work, which is probably internal to them. Observing the bus from outside is what this test does already, and I keep to that.

The inputs deserve the same care as the timing. The only foreign room today is room-6, and its message goes out last. I send foreign messages before, between and after the wanted ones, and I add room-55, whose id begins with the joined room's id. A filter that compares by prefix or by containment passes every case today and would let room-55 through. Neither room is joined at any point, so the history count of 10 given to joinChatRoom has no bearing on them.

For the chat content I compare the set of nickname and content pairs instead of searching with anyMatch. That keeps the freedom of order and still demands both messages exactly, and when a stray gets in, the failure text names its sender. A set hides duplicates, so the size check for exactly 2 stays, placed after it. With the broken filter from above, the new lines see 球迷C in the set during the extra wait and fail with the stray in the message, where the present lines pass.

On the push side, the comment states that the match is made on one entry of the comma-separated list, but nothing tests that. Say the build's channel is "official". Today's inputs are "other" and "x1,official", and a plain substring search gets both right. I add "xofficial,officialx", which contains the name twice but has no entry equal to it. Substring matching raises a tip there and the list becomes [true], while the test expects an empty list. Matching by entry leaves it empty.

I also send a payload that would match, but to room-7, which is not the push room. The push service should probably never see it, since delivery is meant to follow the rooms that are joined. This is the push counterpart of the foreign chat room, and it checks that the room counts as well as the payload.

Each of these pushes gets its own wait and its own assertion with a short text, because the tips are indistinguishable and one final check could not say which push misfired. The matching push still goes last. That order matters: an empty list alone would also be the result of a service that listens to nothing, and the final tip shows that it does listen. It does not show that the service had already joined at the very first push. For that the test relies on the signed-in client and the looper drain just before, as it does now.

I keep all the push cases inside the existing test rather than giving each its own method. A further method would have to create the push service again, and whether an earlier instance stops listening once its test ends is something I would have to check first. If it did not, one push could raise two tips and the exact list comparison would fail for a reason unrelated to channels.

The rest is housekeeping in service of the same goal. The chat and push payloads are now written in several places, so small builders keep the JSON in one spot each, with the same fields and values as today. The overview at the top describes one second room and two pushes, which would become false, so it has to describe the new cases and the extra wait. The cost is about 1.5 s of added waiting over both tests, which I accept for negative checks that can really fail.

@@ -1,10 +1,12 @@
 /*
  * Starts the push and IM services the way the app does once the agreement is accepted, against a
  * backend that hands out the sign-in token. The first test signs the device in, joins one chat
- * room and sends messages to it and to a second room. Only the joined room's messages may reach
- * the live chat bus. The second test sends two pushes to the push room, and only the one whose
- * channel list includes this build's channel may raise the live-mode tip. await polls by pumping
- * the main looper and sleeping, because sign-in and message handling finish asynchronously.
+ * room and sends messages to it and to rooms it never joined. Only the joined room's messages may
+ * reach the live chat bus. The second test sends live-mode pushes that are not meant for this
+ * build and then one that is, and only that last one may raise the live-mode tip. await polls by
+ * pumping the main looper and sleeping, because sign-in and message handling finish
+ * asynchronously. For the same reason a message that must not arrive is given some time to show
+ * up before its absence is asserted.
  */
 package com.garneto.app.xmsport.service;
 
@@ -23,8 +25,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -54,6 +58,9 @@
      * sign-in parameters.
      */
     private static final String RONG_TOKEN = "-usercenter/getRongCloud/token";
+
+    /** How long a message that must not arrive is given to show up before the test says it did not. */
+    private static final long QUIET_MILLIS = 300;
 
     @Rule
     public final Backend backend = new Backend();
@@ -94,16 +101,21 @@
 
         // Only room-5 is joined, so it is the only room whose messages count.
         IMUtils.getInstance().joinChatRoom("room-5", 10, null);
-        IMUtils.getInstance().sendChatRoomMessage("room-5", "{\"type\":0,\"content\":\"好球！\",\"nickname\":\"球迷A\"}", null);
-        IMUtils.getInstance().sendChatRoomMessage("room-5", "{\"type\":0,\"content\":\"再来一个\",\"nickname\":\"球迷B\"}", null);
-        // room-6 was never joined; the exact count of two below proves its message did not reach
-        // the chat.
-        IMUtils.getInstance().sendChatRoomMessage("room-6", "{\"type\":0,\"content\":\"别的房间\",\"nickname\":\"球迷C\"}", null);
+        // room-6 and room-55 are never joined. Their messages go out before, between and after the
+        // wanted ones, and the id of room-55 begins with the joined room's id.
+        sendChat("room-6", "别的房间", "球迷C");
+        sendChat("room-5", "好球！", "球迷A");
+        sendChat("room-55", "相近的房间", "球迷D");
+        sendChat("room-5", "再来一个", "球迷B");
+        sendChat("room-6", "别的房间", "球迷C");
         await(() -> chat.size() >= 2);
+        // Each message is checked on a worker before it is posted, so the two may arrive in either
+        // order, and a stray one could still come after them.
+        waitQuiet();
+        assertEquals(Set.of("球迷A: 好球！", "球迷B: 再来一个"),
+                chat.stream().map(m -> m.getNickName() + ": " + m.getContent()).collect(Collectors.toSet()));
+        // The set hides duplicates, the count does not.
         assertEquals(2, chat.size());
-        // Each message is checked on a worker before it is posted, so the two may arrive in either order.
-        assertTrue(chat.stream().anyMatch(m -> "球迷A".equals(m.getNickName()) && "好球！".equals(m.getContent())));
-        assertTrue(chat.stream().anyMatch(m -> "球迷B".equals(m.getNickName()) && "再来一个".equals(m.getContent())));
     }
 
     @Test
@@ -118,16 +130,40 @@
         // Drains what the sign-in posted to the main looper before the pushes go out.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The channel "other" does not match this build, so this push must raise no tip.
-        push("push_active_user", "{\"messageType\":\"1\",\"clientType\":\"1\",\"version\":\"" + AppUtils.getVersionName()
-                + "\",\"channel\":\"other\"}");
+        String channel = AppUtils.getChannel();
+        assertNoTip("push for another channel", tips, "push_active_user", "other");
+        // Both entries contain this channel's name, but neither is equal to it.
+        assertNoTip("push for channels with similar names", tips, "push_active_user",
+                "x" + channel + "," + channel + "x");
+        // The channel list matches here, but room-7 is not a push room.
+        assertNoTip("push outside the push room", tips, "room-7", "x1," + channel);
+
         // Here the channel field is "x1,<this channel>". The match is made on one entry of the
         // comma-separated list, so this push raises exactly one tip, and the list must equal
-        // [true].
-        push("push_active_user", "{\"messageType\":\"1\",\"clientType\":\"1\",\"version\":\"" + AppUtils.getVersionName()
-                + "\",\"channel\":\"x1," + AppUtils.getChannel() + "\"}");
+        // [true]. It goes last, to show that the service was listening at all.
+        push("push_active_user", liveModePush("x1," + channel));
         await(() -> !tips.isEmpty());
+        waitQuiet();
         assertEquals(List.of(true), tips);
+    }
+
+    /** Sends a plain chat message to a room under the given nickname. */
+    private static void sendChat(String room, String content, String nickname) {
+        IMUtils.getInstance().sendChatRoomMessage(room,
+                "{\"type\":0,\"content\":\"" + content + "\",\"nickname\":\"" + nickname + "\"}", null);
+    }
+
+    /** A live-mode push for this version and the given comma-separated channels. */
+    private static String liveModePush(String channels) {
+        return "{\"messageType\":\"1\",\"clientType\":\"1\",\"version\":\"" + AppUtils.getVersionName()
+                + "\",\"channel\":\"" + channels + "\"}";
+    }
+
+    /** Sends one live-mode push and checks that the tips are still empty after the quiet time. */
+    private static void assertNoTip(String what, List<Boolean> tips, String room, String channels) {
+        push(room, liveModePush(channels));
+        waitQuiet();
+        assertEquals(what, List.of(), tips);
     }
 
     /** The server's push to a room, as the IM stand-in delivers it to the rooms' listeners. */
@@ -145,13 +181,26 @@
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
+
+    /** Keeps the main looper running for QUIET_MILLIS, so that a late delivery is still seen. */
+    private static void waitQuiet() {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+    }
+
+    /** One round of waiting: runs what is posted to the main looper, then sleeps 10 ms. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
